On the school/company edit screen, tapping the back arrow or pressing the device back button closes the screen at once. Anything typed into the name, web site or bio fields is silently lost. Users who back out by mistake lose their edits with no warning.

Leaving the screen should ask for confirmation when those three fields differ from what the profile loaded with. The user can then discard the edits or stay. When nothing was changed, back should close the screen immediately as it does today. Occupation, link and photo edits are not part of this check.

Right now the `R.id.image_view_back` case in `onClick` just calls `finish()`. The hardware back button is not handled here at all, so it follows whatever the activity does by default. Neither path looks at the edit fields. Whatever the user typed into `mNameEditText`, `mWebUrlEditText` or `mBioEditText` is thrown away without a word. On a form whose only purpose is editing, that is an easy way to lose work.

To know whether anything changed, I need the values the fields started from. The class already keeps `mOriginalName`, filled in `onProfileSuccess`, which the company save sends along. There is no matching record for the URL or the bio. I will add two fields, `mOriginalUrl` and `mOriginalBio`, both starting as "". That matches how `mOriginalName` behaves before a load or when loading fails.

Both are set in `onProfileSuccess` alongside the name. The URL is already trimmed before display (`url == null ? "" : url.trim()`), so I store exactly that string. The bio goes through `setText(data.getBio())`. A null there shows as an empty field, so I record `bio == null ? "" : bio`. I keep `mOriginalName` exactly as it is, because the company presenter receives it and I must not change what is sent.

The comparison follows what the save actually sends. The save branch trims the name and URL but sends the bio untrimmed. So I compare the trimmed name with `mOriginalName.trim()` and the trimmed URL with `mOriginalUrl`. I compare the raw bio text with `mOriginalBio`. Trimming the original name avoids a false prompt when the server name has stray spaces. The field would show them, the user touches nothing, and without the trim the comparison would still differ. For the bio, adding trailing spaces counts as a change, since those spaces would really be saved.

Both exits should behave the same, so they share one method. The back arrow case calls it instead of `finish()`. A new `onBackPressed` override calls it too. When nothing differs the method just calls `finish()`, so an untouched screen closes exactly as it does now. When something differs it shows a platform `AlertDialog`. "Discard" finishes the activity, and the standard cancel button dismisses the dialog and leaves the user on the form.

I use `finish()` rather than `super.onBackPressed()` so both exits do the same thing. For a plain activity the two are equivalent. If the base class overrides back handling, that still needs checking, but this screen's own back arrow already bypasses it.

I considered also watching the occupation list, the link list and `userImage`. The base class owns those lists, and the dialogs edit them in place, so I have no clean snapshot to compare against. I also don't know the type of `userImage` well enough to store a copy safely. The check therefore covers the three text fields this class itself fills and reads, and the method comment and the task say so. This is narrower than a full dirty check, but it is correct for what it claims.

The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows that lambdas are enabled. That means importing `android.content.DialogInterface` along with `android.app.AlertDialog`. The message and button label are plain strings. Adding new string resources would mean touching other files, while the cancel button can use `android.R.string.cancel`.

Some edge cases. If the profile load fails, the toast shows and the fields stay empty with all originals at "". Typing something and backing out then prompts, which is right because there is unsaved input. Before the load answers, fields and originals are all empty, so back closes immediately. Saving is unaffected: the default branch is unchanged and still sends the same arguments to the school or company presenter.

Take an example where the load gives name "Acme", URL " acme.io " and bio "Hi". The URL field shows "acme.io", and I record "Acme", "acme.io" and "Hi". If the user changes the bio to "Hi there" and taps back, today the screen closes and the edit is lost. With the change, "Hi there" differs from "Hi", so the dialog appears. If the user only adds a trailing space to the name ("Acme "), the trimmed value still equals "Acme", the URL and bio match, and back closes at once as before. A test should check three things. An unedited screen finishes on back. An edited bio shows the dialog without finishing. Choosing Discard finishes the activity.

@@ -2,6 +2,8 @@
 // occupations and links, saved through EditSchoolProfilePresenter or EditCompanyProfilePresenter.
 package com.app.shadow.views.profile.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
      * company save passes it along with the edited name.
      */
     private String mOriginalName = "";
+    /**
+     * This holds the web site as loaded and trimmed, or "" before the load or when the server has
+     * none. Leaving the screen compares the field against it.
+     */
+    private String mOriginalUrl = "";
+    /**
+     * This holds the bio as loaded, or "" before the load or when the server has none. Leaving the
+     * screen compares the field against it.
+     */
+    private String mOriginalBio = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +93,10 @@
         mNameEditText.setText(mOriginalName);
         String url = mSchool ? data.getSchoolUrl() : data.getCompanyUrl();
         // A null URL shows as empty, and others are trimmed before display.
-        mWebUrlEditText.setText(url == null ? "" : url.trim());
+        mOriginalUrl = url == null ? "" : url.trim();
+        mWebUrlEditText.setText(mOriginalUrl);
+        String bio = data.getBio();
+        mOriginalBio = bio == null ? "" : bio;
         mBioEditText.setText(data.getBio());
         // Without a profile image the plus icon stays visible.
         if (!TextUtils.isEmpty(data.getProfileImageUrl())) {
@@ -94,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_add_image:
                 editProfilePresenter.selectImage();
@@ -133,4 +148,40 @@
     @Override
     public void onSchoolListSuccess(Response<SchoolListingResponse> response) {
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user when the name, web site or bio differ from what was
+     * loaded. Occupation, link and photo changes are not compared.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name and URL are compared trimmed and the bio untrimmed, the same way the save sends
+     * them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNameEditText.getText().toString().trim().equals(mOriginalName.trim())
+                || !mWebUrlEditText.getText().toString().trim().equals(mOriginalUrl)
+                || !mBioEditText.getText().toString().equals(mOriginalBio);
+    }
 }
